When a web cart link is redirected to the native cart page, its query string is decoded before being put into the new URL. An encoded ampersand or hash inside a value therefore splits the value or cuts off everything after it, including the cartfrom and needlogin parameters we append. A link that already has one of those two names also ends up with it twice. The native cart should receive the link's parameters exactly as they were encoded, with cartfrom and needlogin each present once and always carrying our values. Links without such characters or names should open the same URL as today.

On a match, processUrl parses the loading URL, takes uri.getQuery(), and concatenates it between the page URL and the text "&cartfrom=detail", with "&needlogin=1" added last. The comment there promises that the query is carried over, and for a plain query such as "a=1" it is. The weak point is that getQuery() on the platform Uri class returns the decoded query, while the string being assembled is itself a URL that probably gets parsed again when PageRouter opens it. Decoded text is pasted into a place that expects encoded text.

Two inputs show the effect. With the query "a=x%26b%3D2", the link has one parameter, a, whose value is "x&b=2". The present lines produce "cart?a=x&b=2&cartfrom=detail&needlogin=1", writing cart for the page URL as the comment does, so a shrinks to "x" and a parameter b appears that the link never had. With "a=1%232" the result is "cart?a=1#2&cartfrom=detail&needlogin=1". Everything after the hash is now a fragment, so both parameters appended here stop being query parameters at all. That second case matters more, because it loses what this class itself is trying to tell the cart page.

There is a related gap in the same concatenation. The query is pasted in without checking which names it holds, so "cartfrom=search&a=1" becomes "cart?cartfrom=search&a=1&cartfrom=detail&needlogin=1". Which cartfrom counts then depends on how the reader resolves duplicates; the platform's getQueryParameter returns the first one, which is the link's value and not ours. Appending the two parameters unconditionally only makes sense if the class means to decide them, so I want each to appear once with the value set here.

The smallest fix for the first problem is to swap getQuery() for getEncodedQuery() and leave the if/else alone. That is correct as far as it goes, but it leaves the duplicates. Handling those inside the existing branches would mean filtering the query first and then asking again whether anything is left, since a query consisting only of "cartfrom=search" would become empty. I prefer to move the assembly into one private method that walks the parameters, skips the two names this class sets, and then appends our own, tracking whether the next separator is a question mark or an ampersand.

Uri.Builder is the other obvious candidate, through getQueryParameterNames and appendQueryParameter. I decide against it because it decodes every value and encodes it again. The result can differ in spelling from what the link contained, for instance in how a plus sign or a parameter without an equals sign comes out, and it groups repeated names together. Working on the encoded text piece by piece leaves every kept parameter byte for byte as it was, in its original order, which is the simplest guarantee to state and to test.

The two parameters go into a small ordered map, sCartParams, filled in the static block beside the page table. The map serves both as the list of names to skip and as the list of pairs to append, so the two cannot drift apart. It has to be a LinkedHashMap and not the unordered kind, because the present output always has cartfrom before needlogin and I want ordinary links to produce the identical string. Their names and values are plain letters and digits, so they need no encoding.

Names are compared after decoding. A link could spell a name with percent escapes, and today's decoded query would turn that into the plain name; comparing raw text would let such a spelling slip through as a duplicate. Uri.decode does not throw on malformed escapes, so a badly encoded name is simply treated as one that does not match and is kept. A parameter without an equals sign is taken as all name, so a bare "needlogin" is dropped as well.

Empty pieces need a deliberate choice. Splitting on the ampersand with the default limit discards trailing empty strings, so "a=1&" would come out slightly differently from today. Passing a limit of -1 keeps them, and the output for that query stays "cart?a=1&&cartfrom=detail&needlogin=1". It is not pretty, but tidying stray ampersands is not what is being asked for.

Under the new lines, "a=x%26b%3D2" gives "cart?a=x%26b%3D2&cartfrom=detail&needlogin=1", "a=1%232" keeps its escape and both appended parameters, and "cartfrom=search&a=1" gives "cart?a=1&cartfrom=detail&needlogin=1". A test should pin down those three, plus "a=1" and a link with no query as unchanged cases, and a query holding only "cartfrom=search", which must yield the same URL as no query. The last one guards the separator logic, since it is where a stray leading ampersand would show up.

One thing still has to be checked outside this class: that the native cart page reads its parameters through a normal decoding call. If some reader relies on receiving already decoded text, it would now see escapes, though such a reader would probably be wrong for other routes too. AppWebInit registers the class with its no-argument constructor, and neither that nor the processUrl signature changes. The header comment should also say that the parameters keep their encoding, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Redirects known cart web pages to the app's native cart page. A static map holds the URL
  * prefixes, each in an https and an http form, and every prefix maps to the same cart page URL.
  * processUrl compares the loading URL against these prefixes. On a match it opens the native page
- * through PageRouter, carrying over the query string, and reports the URL as handled.
+ * through PageRouter, carrying over the link's query parameters as they were encoded, and reports
+ * the URL as handled.
  */
 package com.taobao.sns.web.cart;
 
@@ -16,9 +17,17 @@
 import com.taobao.sns.web.IUrlOverrider;
 import com.xs.meteor.collection.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ISCartUrlOverrider implements IUrlOverrider {
+
+    /**
+     * Parameters set on every native cart URL, appended in insertion order. A link's own parameters
+     * with these names are dropped, so each name reaches the cart page once. Names and values are
+     * written as they stand and must not need encoding.
+     */
+    private static Map<String,String> sCartParams = new LinkedHashMap<String, String>();
 
     /**
      * Keys are matched as prefixes with startsWith. HashMap iteration order is unspecified, but
@@ -27,6 +36,9 @@
     private static Map<String,String> sHandle = Maps.newHashMap();
 
     static {
+        sCartParams.put("cartfrom", "detail");
+        sCartParams.put("needlogin", "1");
+
         sHandle.put("https://h5.m.taobao.com/mlapp/cart.html",
                 "etao://" + AppPageInfo.PAGE_SHOP_CART.getPath());
         sHandle.put("https://h5.m.taobao.com/awp/base/cart.htm",
@@ -70,19 +82,11 @@
             for(Map.Entry<String, String> entry : sHandle.entrySet()) {
                 if(url.startsWith(entry.getKey())) {
                     Uri uri = Uri.parse(url);
-                    String nativeUrl;
-                    String query = uri.getQuery();
+                    String query = uri.getEncodedQuery();
                     // Only the query is carried over; path suffix and fragment are dropped. A
                     // matched URL with query "a=1" opens "cart?a=1&cartfrom=detail&needlogin=1",
                     // and one with no query opens "cart?cartfrom=detail&needlogin=1".
-                    if (!TextUtils.isEmpty(query)) {
-                        nativeUrl = entry.getValue() + "?" + query + "&cartfrom=detail";
-                    } else {
-                        nativeUrl = entry.getValue() + "?cartfrom=detail";
-                    }
-                    // Both branches already contain "?", so appending with "&" always yields a
-                    // valid query.
-                    PageRouter.getInstance().gotoPage(nativeUrl + "&needlogin=1");
+                    PageRouter.getInstance().gotoPage(buildNativeUrl(entry.getValue(), query));
                     // Returning true tells the caller the URL was handled, so the WebView does not
                     // load it.
                     return true;
@@ -91,4 +95,34 @@
         }
         return false;
     }
+
+    /**
+     * Appends the link's parameters and then sCartParams to the page URL. The query must still be
+     * encoded: a decoded "&" or "#" inside a value would split it or start a fragment.
+     */
+    private static String buildNativeUrl(String pageUrl, String encodedQuery) {
+        StringBuilder nativeUrl = new StringBuilder(pageUrl);
+        char separator = '?';
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // The limit of -1 keeps trailing empty pieces, so the query is not altered.
+            for (String param : encodedQuery.split("&", -1)) {
+                if (sCartParams.containsKey(getParamName(param))) {
+                    continue;
+                }
+                nativeUrl.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : sCartParams.entrySet()) {
+            nativeUrl.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return nativeUrl.toString();
+    }
+
+    /** Returns the decoded name of an encoded "name=value" piece, or of a piece without "=". */
+    private static String getParamName(String param) {
+        int end = param.indexOf('=');
+        return Uri.decode(end < 0 ? param : param.substring(0, end));
+    }
 }
